Every report filed from the report screen carries the same fixed text as its reason, whatever the user is actually complaining about. An empty description goes through too, so a report may say nothing at all.

Let the reporter choose one reason from a short on-screen list, and send the chosen text as the reason. Submitting without a choice should send nothing and ask for one. The catch-all choice, "其他", should also require a description that is not blank; for the other choices it stays optional. The choice should survive the screen being recreated.

The submit branch of onViewClicked calls reportuser with the token, the uid, the literal "reason" and the raw contents of desc. The third argument is therefore a constant: it looks like data but carries none. The comment above the call says as much, and adds that nothing there requires the description to be non-empty. Whoever handles the reports gets a uid and whatever free text the user bothered to type.

Two inputs show it. Reporting uid "42" with "keeps posting ads" typed sends "42", "reason", "keeps posting ads". Reporting the same uid with an empty box sends "42", "reason" and an empty string, and if the server answers 200 the screen shows its message and closes as though something useful had been filed. In the second case nobody can tell why user 42 was reported.

The argument slot for a reason exists already, so the missing piece is on the screen: the user needs a way to fill it. I want a single-choice list, because one report has one main reason and the call takes one value. Several picks would force me to invent a separator inside that string, which the receiving side would probably not expect.

For the widget, the activity already has a recyclerView member and the RecyclerView import, so I fill that list in initData. A dialog that pops up on submit would also work, but it hides the choices until the user believes they are finished, and it puts another step between the tap and the request. A list in view beside the description tells the user what is being asked from the start.

I cannot settle the layout side from the Java code alone. I set the list visible explicitly in case the layout hides it, but its height and its position relative to the submit button still have to be checked on a small screen. For the rows I use the platform's simple_list_item_single_choice, whose root is a CheckedTextView. That gives a label and a radio mark without a new layout file, and keeps the work in this class.

The labels are hard-coded Chinese strings, like the title "举报" and the failure message "举报失败" in this class. Moving only the new texts into resources would leave the screen half and half. There are six: advertising, sexual content, abuse, false information, fraud, and "其他" as the catch-all. The last has its own constant because the submit check refers to it by meaning, and comparing with a constant holds up if somebody reorders the array.

What goes to the server is the label itself. The argument is a text today, so a short text is the natural replacement, and the call keeps its shape and argument order. A numeric code would need an agreed table that nothing here suggests. The server probably stores the value as it comes, but that is an assumption: before release it is worth checking that nothing on that side compares the field with the word "reason".

Submitting then has two conditions in front of the request. With no reason picked, the user sees "请选择举报原因" and the switch is left before reportuser is reached. With "其他" picked and a description that is empty after trimming, the user sees "请填写举报说明" and again nothing is sent. I do not demand a description for the other five, since "垃圾广告" already tells a moderator what to look for, and a compulsory text box would discourage reports.

Trimming is used only for that check. The description that goes out is still exactly what was typed, as the present comment promises, so a text with a trailing space arrives with it. Running the two examples through the new lines: uid "42" with "垃圾广告" picked and "keeps posting ads" typed sends "42", "垃圾广告", "keeps posting ads". The empty box with no pick sends nothing, and the empty box with "垃圾广告" picked sends that label and an empty description. Three spaces under "其他" are refused.

The adapter remembers the picked text and not a row number. Null then means no choice yet, the same value goes straight into the request, and the click listener needs no row lookup. That last point matters because a holder can briefly report no position right after notifyDataSetChanged, so a quick second tap handled by position could wipe the choice. Redrawing all rows on each tap is acceptable for six of them and makes sure the previous mark is cleared.

Recreation needs care. A rotation builds a new activity and with it a new adapter, so the pick would vanish, while the description box probably restores its own text through the platform. The user would then be asked for a reason they had already given. I save the picked text in onSaveInstanceState and hand it back in onRestoreInstanceState. The adapter is created with the activity as a final field, so it exists whenever the restore runs, and a missing value simply restores the unpicked state.

The response handling keeps its behaviour. A 200 still shows the message, sets RESULT_OK and finishes; any other code shows the message and leaves the screen open. The comment on that second path says the user can edit the description and try again, which becomes only half the story, so it mentions the reason too. The class comment at the top also needs the list and the two conditions, since it describes what submit sends.

For callers nothing moves. VideoUserInfoActivity launches the screen through start with a uid and request code 3, and that signature and the uid extra stay as they are. A test already compares the launched component with this class name, and that holds too. What a user will notice is the list itself, the two new messages, and that a bare submit no longer goes out.

Tests should pin down the gate and the arguments. With no pick, a submit must not reach reportuser. With "垃圾广告" and an empty box, the request must carry that label and an empty description. With "其他", a blank box must be refused and a filled one sent untrimmed. One more should pick a reason, recreate the activity and check that the same row is still marked, and another should tap two rows in turn and find only the second one marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report another user. start launches the screen for a result with the reported uid,
- * and initData styles the title bar. The submit button sends the token, the uid and the typed
- * description through ApiUtils.reportuser. A code-200 reply shows the server message, sets
+ * and initData styles the title bar and fills the list of reasons, of which the user picks one.
+ * The submit button sends the token, the uid, the picked reason and the typed description through
+ * ApiUtils.reportuser. It sends nothing until a reason is picked, and the catch-all reason also
+ * needs a description. A code-200 reply shows the server message, sets
  * RESULT_OK and finishes, so the caller can tell a filed report from a back press, which finishes
  * without setting a result. Clicks reach onViewClicked through the binding class; setListener is
  * empty.
@@ -10,13 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,6 +77,22 @@
     private String uid;
 
     /**
+     * The catch-all reason. It says nothing by itself, so it needs a typed description.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * The reasons offered, in display order. The picked text itself is sent with the report.
+     */
+    private static final String[] REASONS = {
+            "垃圾广告", "色情低俗", "辱骂骚扰", "虚假信息", "欺诈骗钱", REASON_OTHER
+    };
+
+    private static final String KEY_PICKED_REASON = "pickedReason";
+
+    private final ReasonAdapter reasonAdapter = new ReasonAdapter();
+
+    /**
      * Launching through this method puts the uid extra in place and ties the result to requestCode
      * in the caller's onActivityResult.
      */
@@ -86,11 +110,27 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_back_left_arrow);
         title.setText("举报");
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(reasonAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_REASON, reasonAdapter.picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonAdapter.pick(savedInstanceState.getString(KEY_PICKED_REASON));
     }
 
     @OnClick({R.id.backLayout, R.id.submit})
@@ -100,10 +140,19 @@
                 finish();
                 break;
             case R.id.submit:
-                // The reason argument is the fixed text "reason"; only the description comes from
-                // the user. The description is sent as typed, without trimming, and nothing here
-                // requires it to be non-empty.
-                ApiUtils.getInstance().reportuser(SpUtils.getToken(), uid, "reason", desc.getText().toString(), new AbsPostJsonStringCb() {
+                String reason = reasonAdapter.picked;
+                if (reason == null) {
+                    ToastUtils.showToast("请选择举报原因");
+                    break;
+                }
+                // Only the catch-all reason requires a description. Trimming serves this check
+                // alone; the description is sent as typed.
+                String description = desc.getText().toString();
+                if (REASON_OTHER.equals(reason) && description.trim().isEmpty()) {
+                    ToastUtils.showToast("请填写举报说明");
+                    break;
+                }
+                ApiUtils.getInstance().reportuser(SpUtils.getToken(), uid, reason, description, new AbsPostJsonStringCb() {
                     @Override
                     public void onSuccess(String body, String message) {
                         // Parsing and reading the reply sit inside the try block. Any exception
@@ -117,7 +166,8 @@
                                 finish();
                             } else {
                                 // Non-200 replies show the server message but keep the screen
-                                // open, so the user can edit the description and submit again.
+                                // open, so the user can change the reason or the description and
+                                // submit again.
                                 ToastUtils.showToast(response.getMsg());
                             }
                         } catch (Exception exp) {
@@ -142,4 +192,45 @@
     protected int getLayoutId() {
         return R.layout.activity_add_report;
     }
+
+    /**
+     * Offers REASONS as a single-choice list. picked is the chosen text, null until a row is tapped.
+     */
+    private static class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String picked;
+
+        void pick(String reason) {
+            picked = reason;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            View row = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, viewGroup, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final String reason = REASONS[position];
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(reason);
+            row.setChecked(reason.equals(picked));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pick(reason);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return REASONS.length;
+        }
+    }
 }
